The order detail screen tests check view visibility by repeating the same find-view-then-read-visibility expression seven times across both tests. When one of these checks fails, the report only says something like "expected:<0> but was:<8>", without naming the view or the state. The checks should read as one consistent pattern, and a failure should say which view had the wrong visibility.

Both tests inspect visibility in the same way: `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. `viewAnOrder` does it twice, for the courier container and the close countdown. `unpaidCountdownAndShippingInfo` does it five times over three opened orders. The expression is long, and the two values it compares are bare ints. When a check fails, JUnit prints only the numbers. For example, if the no-courier order wrongly showed its courier block, the report would read "expected:<8> but was:<0>". That names neither `ll_express_container` nor which of the three orders was open. In the second test, `ll_express_container` is checked once as GONE and once as VISIBLE, so even the line number needs a careful look before you know which case broke.

I want one private helper next to `open`, since the two belong together: `open` hands back an activity whose fields are ready, and the helper asserts the visibility of one view in it. Its parameters are the expected visibility, the activity and the id. It calls the same `findViewById(id).getVisibility()` as today and passes `assertEquals(String, long, long)` a message built from the view's resource entry name. With that, the failure above reads "visibility of ll_express_container expected:<8> but was:<0>". The expected constants remain `View.VISIBLE` and `View.GONE` at each call site, so every check compares exactly what it compares now. None is loosened and none is dropped.

I considered two helpers, `assertShown` and `assertHidden`. That would hide the difference between GONE and INVISIBLE. Both tests deliberately assert GONE, and an "is hidden" check might be tempted to accept either value. Passing the constant keeps that exact.

The entry name comes from `activity.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant from the app's own resources, so the lookup should resolve. It probably behaves the same under the test runtime as on a device. The lookup runs only to build the message, and the message affects only the failure text. A passing run behaves as before. The call sites keep their order and their surrounding assertions. The `View` import is still needed for the constants and for `View item` in `viewAnOrder`.

Seven call sites change: two in `viewAnOrder` and five in the block that opens the unpaid, no-courier and waybill-only orders. The unchanged text and postage checks between them stay where they are. The comments about the shipped order showing no countdown and about the waybill still showing the courier block remain accurate, because the same views are asserted in the same states. No new test behaviour is needed. The value of the change shows up when a visibility rule regresses and the report names the view directly.

@@ -37,6 +37,15 @@
         return activity;
     }
 
+    /**
+     * Asserts the visibility of one view, naming the view in the failure message so a wrong state
+     * is reported by its id rather than as two bare numbers.
+     */
+    private static void assertVisibility(int expected, OrderDetailActivity activity, int id) {
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                expected, activity.findViewById(id).getVisibility());
+    }
+
     /** A shipped order shows its items, buyer, status, time and courier. */
     @Test
     public void viewAnOrder() {
@@ -63,11 +72,11 @@
         assertEquals("李四", text(activity, R.id.tv_buyer_name));
         assertEquals("13700000001", text(activity, R.id.tv_buyer_phone));
         assertEquals("上海市徐汇区漕溪北路 100 号", text(activity, R.id.tv_buyer_address));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_express_container).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.ll_express_container);
         assertEquals("顺丰快递", text(activity, R.id.tv_express_company_name));
         assertEquals("SF1000000001", text(activity, R.id.tv_express_no));
         // A shipped order shows no close countdown.
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_order_close).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.rv_order_close);
     }
 
     /** Rules: an unpaid order counts down to closing 24 h after it was made; shipping info by what is known. */
@@ -94,17 +103,17 @@
 
         OrderDetailActivity activity = open(serial(unpaid));
         assertEquals("待付款", text(activity, R.id.tv_order_status));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_order_close).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.rv_order_close);
         assertTrue(text(activity, R.id.tv_order_close_tips).matches("(18小时59|19小时0)分后自动关闭订单"));
         assertEquals("¥10.00", text(activity, R.id.tv_order_goods_postage));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_express_info).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.tv_express_info);
 
         activity = open(serial(noCourier));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_express_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_express_container).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.tv_no_express_info);
+        assertVisibility(View.GONE, activity, R.id.ll_express_container);
 
         activity = open(serial(waybillOnly));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_express_container).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.ll_express_container);
         assertEquals("未知物流公司", text(activity, R.id.tv_express_company_name));
         assertEquals("ZT1234", text(activity, R.id.tv_express_no));
     }
